Finding out how long a sync frame is currently means parsing its whole header, even though the size sits in the first few bytes. Code that steps from frame to frame, or holds only the start of a frame, needs the size alone. It should be obtainable for both AC-3 and E-AC-3 frames, with the reader left where it was. Full parsing must give the same results as now.

parseFormat first peeks at the 5-bit bitstream id, restores the start position and then goes into the AC-3 or the E-AC-3 branch. From there it walks the header in strict order and returns a complete SyncFormat. Nothing offers less than that. getFrameSize helps only with AC-3, and only once the caller has already pulled fscod and frmsizecod out of the bits. A caller who wants to know how far to jump to the next frame therefore pays for the full walk, and afterwards has a reader that has moved on.

The size fields come early. In AC-3 the two codes follow the first 32 bits. In E-AC-3 an 11-bit count of 16-bit words, less one, follows the first 21 bits. The id that tells the two apart ends at bit 45, so six bytes are enough for either kind. I add peekFrameSize, which takes a BitReader at the frame start, reads only those fields, puts the position back and returns the size in bytes. Calling parseFormat internally and returning its frameSize would be shorter, but it would keep the need for the rest of the header, which is the actual obstacle.

Both methods have to agree on which kind of frame they are looking at, so the peek at the id moves into a private helper, isExtended, that each of them calls. It keeps the same skip of 40, the same comparison with 10 and the same restore, so parseFormat takes the same branch for the same bits as before. For AC-3 I hand the two codes to getFrameSize, so its -1 for invalid codes comes through unchanged and callers have to be ready for it. The E-AC-3 path has no invalid value, since every 11-bit number gives a size.

Take the six bytes 0B 77 02 FF 3F 80. The id is 16, which is above 10, so the frame is E-AC-3. Under the present code the only route is parseFormat, which probably asks for bits beyond these six bytes; what the reader does at that point still has to be checked. With the new method the 11 bits hold 767, the answer is (767 + 1) * 2 = 1536, and the reader is back at its start. For 0B 77 00 00 C8 40 the id is 8, fscod is 3 and the result is -1, again with the position restored.

Tests should pin down those two inputs and a valid AC-3 header, and compare the new result with the frameSize from parseFormat on complete headers of both kinds, since a wrong skip of 21 would show up there. One case should start at a nonzero position, to prove that the method returns to where it began and not to zero. Like parseFormat, the new method does not verify the sync word, so finding the frame start remains the caller's job.

@@ -2,7 +2,8 @@
  * Reads the bitstream id to pick the AC-3 or E-AC-3 branch. It then walks that header's fields in
  * strict order with the BitReader, reading the ones that shape the result and skipping the others.
  * The result is a SyncFormat of MIME type, channel count, sample rate, frame size, samples per
- * frame and bitrate. getFrameSize serves the AC-3 branch. Every skip width must match what the
+ * frame and bitrate. getFrameSize serves the AC-3 branch. peekFrameSize gives only the frame size,
+ * for either kind, and leaves the reader where it was. Every skip width must match what the
  * header holds, because one wrong count shifts every later read.
  */
 package unnamed;
@@ -64,19 +65,43 @@
         return -1;
     }
 
-    public static SyncFormat parseFormat(BitReader data) {
-        String str;
+    // Returns whether the frame at the current position is E-AC-3, without moving the reader
+    private static boolean isExtended(BitReader data) {
         // The 5-bit id is only peeked; restoring the start position lets each branch count its
         // skips from the frame start.
         int initialPosition = data.getPosition();
         data.skipBits(40);
         // A bitstream id above 10 marks an E-AC-3 frame
-        boolean extended = false;
-        if (data.readBits(5) > 10) {
-            extended = true;
-        }
+        boolean extended = data.readBits(5) > 10;
         data.setPosition(initialPosition);
-        if (!extended) {
+        return extended;
+    }
+
+    /**
+     * Returns the size in bytes of the AC-3 or E-AC-3 frame that starts at the current position, or
+     * -1 for invalid AC-3 codes. Needs only the first 6 bytes of the frame and leaves the position
+     * of the reader unchanged.
+     */
+    public static int peekFrameSize(BitReader data) {
+        int initialPosition = data.getPosition();
+        int frameSize;
+        if (isExtended(data)) {
+            // Sync word (16), stream type (2) and substream id (3) come before the size field.
+            data.skipBits(21);
+            frameSize = (data.readBits(11) + 1) * 2;
+        } else {
+            data.skipBits(32);
+            int fscod = data.readBits(2);
+            int frmsizecod = data.readBits(6);
+            frameSize = getFrameSize(fscod, frmsizecod);
+        }
+        data.setPosition(initialPosition);
+        return frameSize;
+    }
+
+    public static SyncFormat parseFormat(BitReader data) {
+        String str;
+        if (!isExtended(data)) {
             data.skipBits(32);
             int fscod = data.readBits(2);
             // Code 3 leaves the MIME type null; it also makes sampleRate -1 below and getFrameSize
